The end-action checkers reach EndActionManager as a plain multibound set, and Dagger promises no iteration order for it. When two end actions could both apply, no module can say which should be considered first. A build in which no module contributes a checker does not even compile. End-action modules should be able to give a checker an explicit integer rank, lowest first and ahead of unranked ones. Existing set contributions must keep working, and having no checkers should be allowed.

Today provideEndActionManager receives checkers as a Set of ShouldShowEndActionUseCase and hands that set straight to EndActionManagerImpl. The set is a Dagger multibinding, and Dagger does not specify the iteration order of multibound sets. A contributing module therefore has nowhere to state that its checker should come before another. The manager probably walks the set and settles on the first checker that applies, which still has to be checked in EndActionManagerImpl. If so, the winner between two applicable end actions depends on how the graph happens to be assembled.

There is a second gap in the same parameter. The set exists in the graph only if at least one module contributes to it or something declares it. With neither, Dagger reports a missing binding for the set and the build fails. A player with no end actions is a reasonable configuration, so the collection should be declared here, beside the provider that consumes it. Declaring a multibinding that already has contributions is harmless, because Dagger merges the two.

For ordering I prefer a second multibinding, a Map from Int to ShouldShowEndActionUseCase, which modules fill with @IntoMap and @IntKey. A priority property on ShouldShowEndActionUseCase would be an alternative, but that is a public interface and every implementation would have to deal with it. Replacing the set with the map would break each existing @IntoSet contribution. A map key also gives a useful guarantee: Dagger rejects two contributions under the same key at build time, so two checkers cannot silently share a rank. The price is that feature modules have to agree on the numbers.

The provider then sorts the map by key, appends the unranked set and converts the result with toSet, which preserves iteration order. Suppose rating is contributed with rank 10, upNext with rank 20 and recap through the set. Under the present provider all three can only go into the set, so the manager may see upNext, rating, recap or any other arrangement. With the new provider it always sees rating, upNext, recap. If a module contributes only recap and nothing is ranked, the manager receives a set holding recap, just as it does now.

A few edges follow from this. With several unranked checkers and an empty map, the copied set keeps the order in which Dagger delivers them, so existing contributors see no difference. If the same instance arrives through both routes, it appears once, at its ranked position. With both collections empty, the manager gets an empty set, which it probably treats as having no end action to show; that deserves a quick check. EndActionManagerImpl keeps its three arguments, while the provider gains a parameter, which matters only to code that calls it directly instead of through Dagger. The generated Hilt wrapper includes this module by class, so it is unaffected.

The comment at the top describes the manager's checkers as one multibound set, so it has to change as well. A test should build a component with ranks 20 and 10 plus one unranked checker, all of them applicable, and pin down that the rank 10 checker is considered first. A second component with no contributions at all should compile and still provide an EndActionManager.

@@ -2,8 +2,9 @@
  * Wires the end-actions feature into Hilt's activity-retained component, so its objects outlive
  * configuration changes and are shared within one retained activity. Three @Binds methods expose
  * internal implementations under their public interfaces, each scoped to one instance per
- * component. The companion's provider builds EndActionManagerImpl from three inputs: the
- * multibound set of ShouldShowEndActionUseCase, the scoped closing-credits visibility and
+ * component. Two @Multibinds methods declare the unranked and ranked end-action checkers, so
+ * either group may be empty. The companion's provider merges both groups, ranked ones first,
+ * and builds EndActionManagerImpl from the merged set, the scoped closing-credits visibility and
  * PlayerContent.
  */
 package com.sybenia.android.neutron.player.endactions.commons.dagger
@@ -24,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.multibindings.Multibinds
 
 /**
  * One end-action manager per video screen, choosing among every ShouldShowEndActionUseCase the
@@ -45,13 +47,36 @@
     @ActivityRetainedScoped
     abstract fun bindClosingCreditsVisibility(impl: ClosingCreditsVisibilityImpl): ClosingCreditsVisibility
 
+    /** Checkers without a rank, contributed with @IntoSet. They follow every ranked checker. */
+    @Multibinds
+    abstract fun checkers(): Set<ShouldShowEndActionUseCase>
+
+    /**
+     * Checkers whose order matters, contributed with @IntoMap and @IntKey. The key is the rank and
+     * the lowest rank comes first; Dagger rejects two checkers with the same rank at build time.
+     */
+    @Multibinds
+    abstract fun rankedCheckers(): Map<Int, ShouldShowEndActionUseCase>
+
     companion object {
         @Provides
         @ActivityRetainedScoped
         fun provideEndActionManager(
             checkers: @JvmSuppressWildcards Set<ShouldShowEndActionUseCase>,
+            rankedCheckers: @JvmSuppressWildcards Map<Int, ShouldShowEndActionUseCase>,
             closingCreditsVisibility: ClosingCreditsVisibility,
             playerContent: PlayerContent
-        ): EndActionManager = EndActionManagerImpl(checkers, closingCreditsVisibility, playerContent)
+        ): EndActionManager = EndActionManagerImpl(
+            inRankOrder(checkers, rankedCheckers),
+            closingCreditsVisibility,
+            playerContent
+        )
+
+        // toSet() keeps the iteration order, so the manager sees the checkers as sorted here.
+        private fun inRankOrder(
+            checkers: Set<ShouldShowEndActionUseCase>,
+            rankedCheckers: Map<Int, ShouldShowEndActionUseCase>
+        ): Set<ShouldShowEndActionUseCase> =
+            (rankedCheckers.toSortedMap().values + checkers).toSet()
     }
 }
